Building a rotation matrix from a rotation vector is on the filter's per-step path, and it is slower than it needs to be for the angles it usually sees. Anything with a squared angle of 1e-6 or more takes a square root, a division, a sine and a cosine, even when the angle is still only a few hundredths of a radian. The matrix fill also re-reads the direction vector's components around every matrix write. The goal is to make small-angle rotations cheap without changing the matrices callers get, beyond last-bit rounding.

computeRotationMatrix splits on the squared length of the rotation vector. Below 1.0E-8 it uses a one-term series. Below 1.0E-6 it uses a two-term series built on float-rounded constants such as 0.0416666679084301. Everything else goes through Math.sqrt, a reciprocal, Math.sin and Math.cos. It then hands the two coefficients to fillRotationMatrix. That method does about fifteen multiplications and nine matrix.set calls, and it reads unitDirection.x, .y and .z again on almost every line.

The filter calls this with per-step increments such as angularDelta and accelDelta, and those are probably small. An angle of 0.01 to 0.1 rad has a squared length between 1e-4 and 1e-2. That is well above the 1.0E-6 cutoff, so each of these calls probably pays for three transcendental-style calls when a short polynomial would do.

I want a third series branch for squared lengths in [1.0E-6, 1.0E-2). It evaluates sin(a)/a and (1 - cos(a))/a² in Horner form on angleSquared, carrying terms through a⁸ with exact double coefficients 1/3!, 1/5!, 1/7!, 1/9! and 1/4!, 1/6!, 1/8!, 1/10!. At angleSquared = 1e-2 the first dropped terms are a¹⁰/11! ≈ 2.5e-18 and a¹⁰/12! ≈ 2.1e-19. Both are far below one ulp of values near 1 and 0.5, so the branch agrees with the trig path to rounding. I could instead raise the 1.0E-6 cutoff on the existing two-term branch, but that would leave an error near 7a⁴/360 ≈ 2e-6 at the top of the range and keep its float-precision constants, so it is not a real option. Half-angle identities still need trig calls. Getting one function from the other with a square root loses precision exactly where 1 - cos is small. I leave the two existing small branches alone so their results are bit-for-bit unchanged. The trig path stays for squared lengths of 1.0E-2 and above, since the boundary test is a strict less-than. The coefficients become private static final constants next to the temp fields, with a comment on the range where they are exact. I also update the method comment so it states where series are used.

In fillRotationMatrix I load the three components into locals once. matrix.set is a call on another object. If it is not inlined, the JIT has to assume it may write memory and reload the vector fields after each one. Every expression keeps its operand order, for example ux * uy * invCosAngle, so the matrix entries are identical.

Take the vector (0.05, 0, 0), with angleSquared = 0.0025. Today it goes to the trig path: sin(0.05)/0.05 ≈ 0.9995833854 and (1 - cos 0.05)/0.0025 ≈ 0.4998958420. The new branch gives the same two values, up to rounding, from eight multiply-adds. The matrix then has entry (1,1) = 1 - 0.0025 × 0.4998958420 ≈ 0.9987502604, which is cos 0.05, and entry (2,1) ≈ 0.0499791693, which is sin 0.05. A vector with squared length 5e-7 still takes the unchanged 1.0E-6 branch. One with squared length 0.04 still takes the trig path.

There are few edge cases. The zero vector stays in the first branch. Negative squared lengths cannot occur. Callers that reuse temp vectors as input see no difference, because fillRotationMatrix still reads only unitDirection and writes only matrix.

A test should sweep squared lengths across [1e-6, 1e-2) and compare each matrix with one built from the sin/cos formulas, within a few ulps. It should check the values exactly at 1e-6 and just below and at 1e-2. It should also check that the result stays orthonormal with determinant 1.

@@ -12,32 +12,48 @@
     public static Vector3 tempVectorH = new Vector3();
     public static Vector3 tempVectorI = new Vector3();
 
+    // Taylor coefficients of sin(a)/a and (1 - cos(a))/a^2 in powers of a^2; below the limit
+    // the first omitted terms are smaller than double rounding, so no trig calls are needed.
+    private static final double SERIES_ANGLE_SQUARED_LIMIT = 1.0E-2;
+    private static final double SIN_C1 = 1.0 / 6.0;
+    private static final double SIN_C2 = 1.0 / 120.0;
+    private static final double SIN_C3 = 1.0 / 5040.0;
+    private static final double SIN_C4 = 1.0 / 362880.0;
+    private static final double COS_C1 = 1.0 / 24.0;
+    private static final double COS_C2 = 1.0 / 720.0;
+    private static final double COS_C3 = 1.0 / 40320.0;
+    private static final double COS_C4 = 1.0 / 3628800.0;
+
     public static void fillRotationMatrix(Vector3 unitDirection, double cosAngle, double invCosAngle, Matrix3 matrix) {
-        double x2 = unitDirection.x * unitDirection.x;
-        double y2 = unitDirection.y * unitDirection.y;
-        double z2 = unitDirection.z * unitDirection.z;
+        double ux = unitDirection.x;
+        double uy = unitDirection.y;
+        double uz = unitDirection.z;
+        double x2 = ux * ux;
+        double y2 = uy * uy;
+        double z2 = uz * uz;
 
         matrix.set(0, 0, 1.0 - (y2 + z2) * invCosAngle);
         matrix.set(1, 1, 1.0 - (z2 + x2) * invCosAngle);
         matrix.set(2, 2, 1.0 - (x2 + y2) * invCosAngle);
 
-        double minusSinAngleUz = cosAngle * unitDirection.z;
-        double invCosAngleUxUy = unitDirection.x * unitDirection.y * invCosAngle;
+        double minusSinAngleUz = cosAngle * uz;
+        double invCosAngleUxUy = ux * uy * invCosAngle;
         matrix.set(0, 1, invCosAngleUxUy - minusSinAngleUz);
         matrix.set(1, 0, invCosAngleUxUy + minusSinAngleUz);
 
-        double sinAngleUy = cosAngle * unitDirection.y;
-        double invCosAngleUxUz = unitDirection.x * unitDirection.z * invCosAngle;
+        double sinAngleUy = cosAngle * uy;
+        double invCosAngleUxUz = ux * uz * invCosAngle;
         matrix.set(0, 2, invCosAngleUxUz + sinAngleUy);
         matrix.set(2, 0, invCosAngleUxUz - sinAngleUy);
 
-        double minusSinAngleUx = cosAngle * unitDirection.x;
-        double invCosAngleUyUz = unitDirection.y * unitDirection.z * invCosAngle;
+        double minusSinAngleUx = cosAngle * ux;
+        double invCosAngleUyUz = uy * uz * invCosAngle;
         matrix.set(1, 2, invCosAngleUyUz - minusSinAngleUx);
         matrix.set(2, 1, invCosAngleUyUz + minusSinAngleUx);
     }
 
-    // Builds the rotation matrix for a rotation vector; very small angles use series approximations.
+    // Builds the rotation matrix for a rotation vector; angles with a squared length below
+    // SERIES_ANGLE_SQUARED_LIMIT use series approximations instead of sqrt, sin and cos.
     public static void computeRotationMatrix(Vector3 vector3, Matrix3 matrix3) {
         double angleSquared = Vector3.dot(vector3, vector3);
         double cosAngle;
@@ -49,6 +65,9 @@
         } else if (angleSquared < 1.0E-6) {
             invCosAngle = 0.5 - 0.0416666679084301 * angleSquared;
             cosAngle = 1.0 - (angleSquared *= 0.1666666716337204) * (1.0 - angleSquared);
+        } else if (angleSquared < SERIES_ANGLE_SQUARED_LIMIT) {
+            cosAngle = 1.0 - angleSquared * (SIN_C1 - angleSquared * (SIN_C2 - angleSquared * (SIN_C3 - angleSquared * SIN_C4)));
+            invCosAngle = 0.5 - angleSquared * (COS_C1 - angleSquared * (COS_C2 - angleSquared * (COS_C3 - angleSquared * COS_C4)));
         } else {
             double angle = Math.sqrt(angleSquared);
             double invAngle = 1.0 / angle;
